The settings click effect throws NoWhenBranchMatchedException when the screen state it reads is null. The state holder is declared as MutableState<ViewState?>, so null is a value that it may legally contain, for example when the effect runs before any state has been set. A click at that moment should not fail with an exception; there is simply nothing to do yet. Please treat a null state the way Loading is treated: no callback runs and the effect completes normally. Every other state must keep triggering exactly the callback it triggers today, and the comments should describe the new behaviour.

invokeSuspend reads screenState.value once and branches on it in a when. Loading evaluates to Unit and does nothing, Idle calls onPrimaryClick, and each of the other named states calls the callback with the matching ordinal name. The last branch handles null by throwing NoWhenBranchMatchedException. That branch is deliberate, since its comment says that a null state is not tolerated, but it contradicts the constructor, which accepts a MutableState<ViewState?>. The type tells whoever builds this effect that null is acceptable, and the body then punishes them for it.

A null here most naturally means that no state has been set yet. That is close to what Loading expresses: the screen is not ready to act on a click. Throwing from a coroutine body is a harsh answer to that, because the exception leaves invokeSuspend and, depending on how the scope handles failures, probably takes the surrounding work down with it. No callback can be chosen sensibly for a missing state, so completing without calling anything is the right outcome. I do not want to fall back to onPrimaryClick, because that would run an action for a state that nobody selected.

I also consider making screenState a MutableState<ViewState>, which would rule out null at compile time. That changes the public constructor, though, and MutableState is invariant, so any code that passes a MutableState<ViewState?> would stop compiling. Waiting for the first non-null value is another possibility, but the function is documented as never suspending, and a callback that fires some time after the click could surprise the user. Handling null inside the class keeps the signature and the synchronous behaviour.

The smallest fix would turn the throwing branch into another Unit. I prefer to separate choosing a callback from calling it, because there are now two inputs for which no callback exists. A private callbackFor takes the state and returns the matching function, or null when there is none, with null and Loading sharing one branch. invokeSuspend then makes a single safe call on the result. This makes it plain that at most one callback runs. Because the when becomes an expression, the compiler also insists that it covers every state, so no throwing branch is needed as a substitute.

Two inputs show the difference. With screenState.value equal to null, the present code reaches the last branch and throws NoWhenBranchMatchedException, so return Unit is never reached. With the new code callbackFor(null) gives null, the safe call does nothing, and invokeSuspend returns Unit. With screenState.value equal to ViewState.Third, the present code invokes onThirdClick and returns Unit; the new code gets onThirdClick from callbackFor, invokes it once and also returns Unit. An exception thrown by a callback still propagates as it does now, because nothing catches it.

The state must still be read only once per run. I pass screenState.value into callbackFor as an argument instead of reading the holder again inside it, so a callback that changes the state cannot cause a second one to run. The cost of the new behaviour is that a holder left at null by mistake no longer announces itself with an exception. I accept that, since the declared type permits the value. The comment at the top of the file and the one above the class both need to mention null, because they describe which states lead to a callback.

A test should build the effect with eight counting callbacks and a state holder. With null, and separately with Loading, it should check that invokeSuspend returns Unit and that every counter stays at zero. It should then go through the remaining states and check that exactly the expected counter becomes one, including Idle with onPrimaryClick, since that pair does not follow the ordinal naming. A final case can have the invoked callback set the holder to another state and check that no second callback runs.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that reads the screen state once and calls the single callback matching it.
+ * A coroutine body that reads the screen state once and calls the single callback matching it,
+ * if there is one. A null state and Loading have no callback, so nothing is called for them.
  * create copies every callback and the state holder into a fresh instance bound to the given
  * completion. invoke then runs that copy's invokeSuspend at once.
  */
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// Runs the callback that matches the current screen state; Loading does nothing.
+// Runs the callback that matches the current screen state; Loading and a state that is not set yet
+// (null) do nothing.
 @DebugInfo(c = "io.bratavo.voi.settings.SettingsScreenKt\$SettingsScreen\$16\$1", f = "SettingsScreen.kt", l = [], m = "invokeSuspend")
 class SettingsClickEffect(
     val onPrimaryClick: Function0<Unit>,
@@ -25,6 +27,24 @@
     val screenState: MutableState<ViewState?>,
     continuation: Continuation<*>?,
 ) : SuspendBlock(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    // Picks the callback for the given state, or null when there is nothing to call. Idle maps to
+    // onPrimaryClick, and each other state with a callback maps to the one with the matching
+    // ordinal name.
+    private fun callbackFor(state: ViewState?): Function0<Unit>? {
+        return when (state) {
+            // Without a state there is nothing to act on yet, just as during Loading.
+            null, ViewState.Loading -> null
+            ViewState.Secondary -> onSecondaryClick
+            ViewState.Third -> onThirdClick
+            ViewState.Fourth -> onFourthClick
+            ViewState.Fifth -> onFifthClick
+            ViewState.Sixth -> onSixthClick
+            ViewState.Seventh -> onSeventhClick
+            ViewState.Eighth -> onEighthClick
+            ViewState.Idle -> onPrimaryClick
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -45,21 +65,8 @@
      * callback.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (screenState.value) {
-            // Loading triggers no callback. Idle maps to onPrimaryClick, and each other state maps
-            // to the callback with the matching ordinal name.
-            ViewState.Loading -> Unit
-            ViewState.Secondary -> onSecondaryClick.invoke()
-            ViewState.Third -> onThirdClick.invoke()
-            ViewState.Fourth -> onFourthClick.invoke()
-            ViewState.Fifth -> onFifthClick.invoke()
-            ViewState.Sixth -> onSixthClick.invoke()
-            ViewState.Seventh -> onSeventhClick.invoke()
-            ViewState.Eighth -> onEighthClick.invoke()
-            ViewState.Idle -> onPrimaryClick.invoke()
-            // A null state is not tolerated and throws NoWhenBranchMatchedException.
-            null -> throw NoWhenBranchMatchedException()
-        }
+        // The state is read only here, so a callback that changes it cannot trigger a second one.
+        callbackFor(screenState.value)?.invoke()
         return Unit
     }
 }
